Arguments passed to onCreateNewInstance on an already attached fragment never reach it: onInitViewArgs is not called, onStart discards them, and they are missing after recreation. On a recreated fragment they can also stay in the global map for good. QualeLixFragment makes exactly this call from onAttach.

Handing over arguments while attached should replace the current ones, pass them to onInitViewArgs straight away, keep the fragment's id, and survive recreation, even when the state was already saved. A call made from inside onInitViewArgs should only keep the new arguments. Hand-over before attach must work as it does today.

The class is built around one order of events: onCreateNewInstance stores the args under an id, onAttach fetches them by that id into the viewArgs field and passes them to onInitViewArgs, onStart drops the map entry, and onSaveInstanceState shares the field again. The comment at the top of onCreateNewInstance states the assumption outright: it is called before attach. Nothing in the method checks that, and nothing handles the other case.

The other case does occur. QualeLixFragment overrides onAttach, calls super.onAttach(context) and then calls onCreateNewInstance. By that point the base onAttach has already read the map and already called onInitViewArgs, so the args arrive after the only moment at which anybody looks for them. The cause is that the hand-over only writes to the bundle and the map, while an attached fragment lives off its viewId and viewArgs fields, and those are left alone.

Take a fragment whose hashCode is 101 and which hands over args A right after super.onAttach. Today viewId becomes "101", the map has nothing under it, and onInitViewArgs receives null. A is then stored under "101", onStart removes "101", and A is gone. When the state is saved, the viewArgs field is still null, so null is what gets shared under "101". The fragment has never seen A, and its successor will not find it either.

Recreation makes it worse. Suppose the successor has hashCode 202 and gets the bundle holding "101". Its viewId is "101", but its own call to onCreateNewInstance takes a fresh id, "202", for both the bundle and the map. onStart then removes "101", because that is what viewId says, and the entry under "202" stays behind in a map that lives as long as the process. From then on the bundle and the field disagree, so the next save shares under an id that the bundle no longer names.

I want onCreateNewInstance to recognise that the fragment is attached and treat the call as a replacement. In that branch the id does not change at all: the field takes the new args and onInitViewArgs is called with them. In the example, the first fragment gets null from onAttach and then A, and the save shares A under "101". The successor attaches with "101", receives A, and if it hands over B it receives B too, still under "101". Nothing is ever stored under "202".

One alternative is to leave the method as it is and also set viewId to the new id. That would cure the disagreement between field and bundle, but the args would still not be delivered, and the entry under the previous id would need a separate removal. Another is to postpone the fetch from onAttach to a later callback. That would move onInitViewArgs for every subclass, including those that hand over before attach and may rely on having their args by the time super.onAttach returns. Replacing in place leaves that order untouched for them.

To know whether the fragment is attached I prefer a flag of my own to asking the platform. The framework sets the host before it calls onAttach, so a subclass that hands over just before super.onAttach(context) would already look attached, although the base class has not read the map yet. That order works today through the normal path and should go on doing so. Setting the flag in the base onAttach, right before the first delivery, and clearing it in onDetach marks precisely the span in which viewId and viewArgs are the values that count.

The map needs attention in one situation. Normally a replacement need not touch it, since onSaveInstanceState shares whatever the field holds at that time. But a stopped fragment may already have saved its state, and then the entry a successor will read contains the old args. So I remember that a save has happened, from onSaveInstanceState until the next onStart, and during that span a replacement also rewrites the entry under viewId. After onStart the entry is removed and the flag is reset, which means a running fragment still leaves nothing in the map. The present path probably throws here, because the platform refuses new arguments once the state is saved; the replacement branch never touches the bundle, so it avoids that.

Delivering immediately brings a hazard that does not exist today: a subclass that calls onCreateNewInstance from within onInitViewArgs would call itself without end. I guard the delivery with a flag that is up while onInitViewArgs runs and is lowered in a finally block, so an exception cannot leave it stuck. A nested hand-over still updates the field, and the map if a save is pending, but does not trigger a second call. Queuing another delivery for afterwards would only turn the endless recursion into an endless loop for a subclass that does this every time.

The visible consequence for subclasses is that onInitViewArgs can now run more than once per attach. For QualeLixFragment that means a call with null, or with the restored args, followed by a call with the args it has just built. Both happen inside its onAttach, the same stage at which the first call already takes place, so anything onInitViewArgs can safely do today should be safe the second time. Whether its implementation minds being repeated still has to be checked.

The comments have to follow. The description at the top of the class should cover the attached case, and the remark that onCreateNewInstance is called before attach is true only of the remaining path, so it needs rewording. The signature stays as it is, and the path before attach keeps its id scheme and its use of the map, so existing callers compile and behave as they do now.

Tests should pin down the example above: null then A on the first fragment, A found by its successor, an unchanged getViewId throughout, and an empty map after onStart. Beyond that I would cover a replacement between save and recreation, where the successor must see the newer args, a hand-over from inside onInitViewArgs, which must return without a second call, and the plain hand-over before attach, which must still deliver exactly once.

@@ -5,6 +5,10 @@
  * them to onInitViewArgs, and onStart then removes the map entry. onSaveInstanceState puts the
  * entry back, so a recreated fragment that gets the same arguments bundle can find it on its next
  * attach.
+ *
+ * Once the fragment is attached, onCreateNewInstance replaces the current args instead: the id stays
+ * as it is, the new args go to onInitViewArgs at once, and they are the ones a recreated fragment
+ * finds.
  */
 package com.zoho.akNavigationbar.viewargs;
 
@@ -26,6 +30,22 @@
      */
     @NotNull
     private String viewId = "";
+
+    /**
+     * True from onAttach until onDetach.
+     */
+    private boolean attached;
+
+    /**
+     * True from onSaveInstanceState until the next onStart, while the map holds the entry that a
+     * recreated fragment would read.
+     */
+    private boolean sharedForRestore;
+
+    /**
+     * True while onInitViewArgs runs.
+     */
+    private boolean initializingViewArgs;
 
     private ViewArgsHandler getViewArgsHandler() {
         return GlobalViewArgsHandler.INSTANCE;
@@ -49,6 +69,31 @@
         viewArgsHandler.unShareViewArgs(viewId);
     }
 
+    /**
+     * Passes the current args to onInitViewArgs. Does nothing while onInitViewArgs is already
+     * running, so a subclass that replaces its args in there does not recurse.
+     */
+    private void initViewArgs() {
+        if (initializingViewArgs) {
+            return;
+        }
+        initializingViewArgs = true;
+        try {
+            onInitViewArgs(viewArgs);
+        } finally {
+            initializingViewArgs = false;
+        }
+    }
+
+    private void replaceViewArgs(@Nullable final VA newViewArgs) {
+        viewArgs = newViewArgs;
+        if (sharedForRestore) {
+            // The state is already saved, so the entry made then still holds the old args.
+            shareViewArgs(viewId, newViewArgs);
+        }
+        initViewArgs();
+    }
+
     @Override
     public void onAttach(@NotNull final Context context) {
         super.onAttach(context);
@@ -68,12 +113,22 @@
             viewId = viewIdFromBundle == null ? "" : viewIdFromBundle;
         }
         viewArgs = getSharedViewArgs(viewId);
-        onInitViewArgs(viewArgs);
+        attached = true;
+        initViewArgs();
 
     }
 
+    /**
+     * Hands args over to this fragment. Before attach they are stored for onAttach to pick up. On
+     * an attached fragment they replace the current args and go to onInitViewArgs right away,
+     * unless the call comes from onInitViewArgs itself, in which case they are only kept.
+     */
     public final void onCreateNewInstance(@Nullable final VA viewArgs) {
-        // Called before attach. The same hashCode-based id is written to the bundle and used as
+        if (attached) {
+            replaceViewArgs(viewArgs);
+            return;
+        }
+        // Not attached yet. The same hashCode-based id is written to the bundle and used as
         // the map key, so onAttach later finds these args.
         String id = String.valueOf(hashCode());
         Bundle bundle = getArguments();
@@ -91,6 +146,7 @@
         // Re-shares the args that onStart removed, so the entry lasts until the restored fragment
         // attaches and starts.
         shareViewArgs(viewId, viewArgs);
+        sharedForRestore = true;
     }
 
     @Override
@@ -99,6 +155,13 @@
         // Removes the entry once the fragment has started, so the global map does not hold args
         // for fragments that are in use.
         unShareViewArgs(viewId);
+        sharedForRestore = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attached = false;
     }
 
     public abstract void onInitViewArgs(@Nullable final VA viewArgs);
